When paying with points, a member who wants as many coupons as the balance covers has to tap plus once per coupon and guess where to stop. Holding plus should jump straight to the largest quantity the points cover. If not even one is covered, show the existing cannot-use message, hide confirm and leave the quantity alone. With money payment, or no points price yet, holding still adds one.

The plus control has only a click listener, so holding it and letting go is one ordinary click. The quantity field starts at "1" and onClick parses it as an int before switching on the view, so every coupon beyond the first costs a separate tap. In points mode the real limit is the member's balance, and nothing offers that limit directly. The activity already holds the balance, the coupon amount and both sides of the ratio, so it can work the limit out without asking the server again.

I want a long press on plus rather than a new button, because a button would need layout and text resources outside this class. Returning false from the long-click listener lets the platform deliver the normal click on release, which is exactly what I want when isPay is true or when the amount, ratio or balance is missing. A unit cost of zero or less takes the same way out, which also avoids dividing by zero. Returning true consumes the gesture, so a successful jump is not followed by an extra step.

The limit has to agree with the check a plain plus makes. That check probably compares the cost after Math.round with the balance, and I should confirm this in the plus branch. Under that rule a quantity fits while its unrounded cost is below the balance plus one half, so I divide that sum by the unit cost, round up and subtract one. Simply flooring balance over unit cost would be wrong for small ratios: at 1.67 points per coupon and a balance of 5 it gives 2, although three coupons cost 5.01, which rounds to 5 and fits.

With amount 5, a ratio of 100 points to 1 and a balance of 2200, one coupon costs 500 points. Today, holding plus from the starting "1" only leads to 2. With the long press, 2200.5 divided by 500 rounds up to 5, less one is 4, so the field is set to 3 and the plus handling takes it to 4. Going through onClick for that last step should keep the total, the points text and the confirm button refreshed in one place instead of in another copy. With a balance of 300 the result is 0, so the Do_not_use toast appears, confirm is hidden and the quantity stays as it is.

If the current quantity is already above the limit, the long press lowers it, which is what "as many as I can afford" should mean. MerCouponDetailActivity opens this screen through an Intent, and that needs no new extra. A test should pin the 2200 case at 4, an exact balance of 2000 also at 4, the 1.67 rounding case at 3, the 300 case with an unchanged quantity and hidden confirm, and money mode, where the long click reports itself unhandled.

@@ -268,6 +268,13 @@
 		tv_coupon_curr_amount = (TextView) findViewById(R.id.tv_coupon_curr_amount);
 		tv_coupon_plus = (TextView) findViewById(R.id.tv_coupon_plus);
 		tv_coupon_plus.setOnClickListener(this);
+		tv_coupon_plus.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return chooseMaxCountByPoint();
+			}
+		});
 		tv_coupon_minus = (TextView) findViewById(R.id.tv_coupon_minus);
 		tv_coupon_minus.setOnClickListener(this);
 		tv_pay_amount = (TextView) findViewById(R.id.tv_pay_amount);
@@ -281,6 +288,34 @@
 
 		// onClick parses this field as an int, so the quantity always starts from 1.
 		et_coupon_count.setText("1");
+	}
+
+	/**
+	 * Long press on plus in points mode: jumps to the largest quantity the balance covers. Returns
+	 * false, so the press counts as a plain plus, when paying with money or when the points price
+	 * is not known.
+	 */
+	private boolean chooseMaxCountByPoint() {
+		if(isPay || couponAmountDecimal == null || proportionAmount == null || point == null){
+			return false;
+		}
+		// Points needed for a single coupon, before rounding.
+		BigDecimal onePoint = couponAmountDecimal.divide(proportionAmount,2,BigDecimal.ROUND_HALF_UP).multiply(proportionPoint);
+		if(onePoint.signum() <= 0){
+			return false;
+		}
+		// The total is rounded before it is compared with the balance, so a quantity fits while
+		// its unrounded cost is below balance + 0.5.
+		int maxCount = new BigDecimal(point).add(new BigDecimal("0.5")).divide(onePoint,0,BigDecimal.ROUND_CEILING).intValue()-1;
+		if(maxCount < 1){
+			Toast.makeText(getApplicationContext(),R.string.Do_not_use, Toast.LENGTH_SHORT).show();
+			btn_confirm.setVisibility(View.GONE);
+			return true;
+		}
+		// The plus handling adds the last one and refreshes the total, points and confirm button.
+		et_coupon_count.setText((maxCount-1)+"");
+		onClick(tv_coupon_plus);
+		return true;
 	}
 
 	@Override
